The orders tab always starts on the active filter. A customer whose orders are all finished therefore opens it to a screen with no orders, although the loaded result contains some, and has to try the other chips to find them.

When the first orders arrive, the tab should start on the first filter, in chip order, that has something to show. Customers with an active order should still start on active. A filter the customer taps must never be overridden, and once a starting filter is settled, later reloads and ticks must not move it.

The field `filter` starts at 0, which means active, and `render` keeps only the items whose status is not terminal while it has that value. Nothing in `render` compares the filter with what the result contains. If every loaded order is terminal, `shown` is empty even though `r.items` is not. As the comment after the filtering says, an empty `shown` leads to the error state or the empty state, so a customer with finished orders sees the same kind of screen as one who has none.

The information needed for a better start is already in `render`, because `r.items` holds all orders and the three filter rules are there too. What is missing is a way to ask whether a given filter would show anything. The rules sit inside the lambda passed to `r.items.filter` and read the `filter` field directly, so they can only answer for the current filter. I move them into `matches`, which takes the filter index as a parameter. The display and the choice of a starting filter then share one definition of active and delivered and cannot drift apart.

The simplest alternative is to start with `filter` at 2, so that all orders show. That would change the tab for customers with running orders, for whom the active filter is the useful first view. Another option is to fall back to all orders whenever the current filter is empty. That would contradict the checked chip, and it would hide a true answer from someone who taps active to see whether anything is still running. Choosing a start once, in chip order, avoids both problems.

The choice must happen only once, so I add a `settled` flag. It becomes true when a chip is tapped or when the first result with orders is rendered. A tap sets it before `setFilter` runs, so a customer who taps a chip while the first load is still running keeps that filter when the result arrives. After that, an active order that finishes during a later reload does not switch the filter under the reader. The active view simply becomes empty, as it does now.

A result without orders leaves `settled` false. This matters after a failed first load or for a new customer, because neither result says anything about which filter is useful. The next result that does contain orders makes the choice. I do not treat cached results differently: if `r.fromCache` is true and the items are there, they settle the filter as live ones do. The cost is that an active order which first appears in a later live result does not pull the tab back to active, and I prefer that to a filter that moves while someone is reading.

Take two orders that are both terminal and in phase `DELIVERED`. Today `filter` is 0, both fail the test, and `shown` has no entries. With the new code index 0 matches neither order, index 1 matches, and `shown` holds both. A single order that is terminal in some other phase matches neither 0 nor 1, so the tab starts at 2. With one active and three delivered orders the search stops at index 0, and the customer sees one row as before. The search always finds an index, because 2 accepts every order and an empty list returns earlier.

One side effect concerns a live result that carries both an error and only finished orders. Today it gives an empty `shown` and therefore the error state on first display. Now those orders are shown instead. That follows the rule already stated in the comment, that matching orders still show despite an error. `settleFilter` passes false to `setFilter` so that it does not render again, since `render` is about to draw the same result.

`HomeActivity` creates the tab with `OrdersTab(this, this)`, and the constructor stays as it is. Tests should pin down the starting filter for the three order mixes above, a tap made before the first result, an empty result followed by one with orders, and a second result that must leave a settled filter alone.

@@ -26,6 +26,11 @@
     private val root: View
     private val list = Nx.col(ctx)
     private var filter = 0 // 0 active, 1 delivered, 2 all
+    /**
+     * True once a chip was tapped or a first result with orders has chosen the starting filter;
+     * from then on only a tap changes the filter.
+     */
+    private var settled = false
     private val chips = mutableListOf<NxChip>()
     /**
      * Most recent result; setFilter and onTick reuse it, so while it is null they have nothing to
@@ -43,7 +48,10 @@
             .forEachIndexed { i, res ->
                 val chip =
                     Nx.chip(ctx, ctx.getString(res)).also {
-                        it.setOnClickListener { setFilter(i) }
+                        it.setOnClickListener {
+                            settled = true
+                            setFilter(i)
+                        }
                     }
                 chips.add(chip)
                 row.addView(
@@ -106,7 +114,29 @@
         render(withNa)
     }
 
+    /**
+     * Starts the tab on the first filter, in chip order, that has an order to show. A result
+     * without orders leaves the choice to the next one.
+     */
+    private fun settleFilter(r: Repo.Loaded<Order>) {
+        if (r.items.isEmpty()) return
+        settled = true
+        // Passes false because render is already drawing this result. The last filter accepts
+        // every order, so one always matches.
+        setFilter(chips.indices.first { i -> r.items.any { matches(it, i) } }, false)
+    }
+
+    private fun matches(o: Order, i: Int): Boolean =
+        when (i) {
+            // Active means not terminal and delivered means phase DELIVERED, so an order
+            // that is terminal in any other phase appears only under the third filter.
+            0 -> !o.status.isTerminal
+            1 -> o.status.phase == OrderPhase.DELIVERED
+            else -> true
+        }
+
     private fun render(r: Repo.Loaded<Order>) {
+        if (!settled) settleFilter(r)
         host.setStrip(if (r.fromCache) NxStates.offlineStrip(ctx) else null)
         list.removeAllViews()
         if (r.notAvailable) {
@@ -114,16 +144,7 @@
                 NxStates.notAvailable(ctx, ctx.getString(R.string.core_orders_not_available))
             )
         }
-        val shown =
-            r.items.filter {
-                when (filter) {
-                    // Active means not terminal and delivered means phase DELIVERED, so an order
-                    // that is terminal in any other phase appears only under the third filter.
-                    0 -> !it.status.isTerminal
-                    1 -> it.status.phase == OrderPhase.DELIVERED
-                    else -> true
-                }
-            }
+        val shown = r.items.filter { matches(it, filter) }
         // The error state replaces the list only for a live result with nothing to show; a cached
         // result with an error falls through to the empty state, and matching orders still show
         // despite an error.
